The tests prove rollback for one case only: an instance registered and then rolled back. Nothing checks that a rollback also discards class support, tasks, relationships, unregistrations, or work done through a wrapping client on the shared connection. A regression in any of these would pass unnoticed, and so would a rollback that quietly commits. The tests also need a simple way to say "committed state is exactly what it was", covering every registration table, instead of counting tables one by one. Add rollback coverage for each kind of registration, checked against the whole committed state.

The `count` helper opens a second connection and runs `SELECT COUNT(*) FROM` on whatever follows. It therefore sees only committed rows. In `openCommitRollbackClose`, that is how the test shows the uncommitted instance is invisible: `count("ALIASES")` is 0. But the only rollback check there is indirect. The test rolls back, registers the same token again, commits, and expects `count("MSS") + count("ALIASES")` to be 2.

That sum hides a lot. It would also be 2 if the rollback did nothing and re-registering the same token simply reused the first alias. Nothing in the tests tells those two cases apart.

The other tests commit freely and never roll back. So `registerClassSupport`, `unregisterClassSupport`, `registerTask`, `unregisterTask`, `registerRelationship`, `unregisterRelationship` and `unregisterInstances` are never shown to respect the transaction boundary. Each of these probably writes through the same connection. Any one of them could still autocommit, or run its own commit inside a helper, and every test would pass today.

There is one precise way to check a rollback from outside. Take the committed counts, do the work, roll back, commit, and compare again. The commit after the rollback matters: if the rollback had left anything pending, that commit would make it visible to the second connection. Comparing per table by hand is tedious and easy to do incompletely. So I give the test class a small snapshot helper.

The helper, `counts()`, calls `count` for each table that registration touches and returns a `LinkedHashMap` keyed by table name. The tables are the ones the file already counts: MSS, ALIASES, RELATIONSHIPS, TASKS, TASK_ATTRIBUTES, MSS_SUPPORTED_CLASSES and MSS_SUPPORTED_ATTRIBUTES. Two snapshots compare with a single `assertEquals`. When they differ, the failure message shows both maps in a fixed order, so the table that moved is easy to read. I keep the table list in one constant, so a new table needs one entry rather than an edit in every test. This needs `java.util.Map` and `java.util.LinkedHashMap` imports, and a sentence in the class comment.

I considered extending `count` so it accepts string parameters and can filter by names. That would tie the tests to column names the file never mentions. The snapshot needs only table names the file already uses.

In `openCommitRollbackClose` I take a snapshot right after the first `client.commit()`. At that point it is MSS 1 and every other table 0. Right after `client.rollback()` I add a `client.commit()` and compare to that snapshot. Today the test would accept a rollback that kept the alias, because the next registration of token "cs" may well reuse it. With the extra commit and comparison, a kept alias shows up as ALIASES 1 against an expected 0. The existing lines after this stay as they are. The later `assertEquals(2, count("MSS") + count("ALIASES"))` still holds, because the extra commit has nothing pending.

One edge case shapes every new test. The MSS from `@BeforeEach` is not committed when the test body starts. `openCommitRollbackClose` shows this: it commits first, and only the later count sees the MSS row. A rollback at the start of a test would discard the MSS too, and later calls would fail on an unknown MSS. So each new test commits before its first snapshot.

For the wrapping client, `clientFromWrapperWorksOnItsConnection` shows that `new DisRegistrationClient(client)` shares the connection. The new test has the first client register an instance and the wrapper register a task. The wrapper then rolls back and closes, and the first client commits. Since there is one connection, the rollback should probably discard both writes, and the snapshot should be unchanged. Afterwards the first client registers an instance, commits, and expects ALIASES 1. That shows the wrapper's close after a rollback leaves the first client usable.

For class support, I first commit one supported class with one attribute: ComputerSystem, Name, CREATE. The snapshot holds MSS_SUPPORTED_CLASSES 1 and MSS_SUPPORTED_ATTRIBUTES 1. The test then widens ComputerSystem to Name and Fqdn with READ and adds ManagedElement with Label. Under the existing `classSupport` test, this would give three attribute rows and a class row that supports READ but not CREATE. After rollback and commit, the snapshot must match, and the class row must still support CREATE. The query `MSS_SUPPORTED_CLASSES WHERE MSS_GUID = ? AND MSC_SUPPORTS_CREATE` must return 1. A rolled-back `unregisterClassSupport` must also leave the snapshot unchanged.

For relationships, I commit two computers and one "contains" relationship. The committed state is MSS 1, ALIASES 2 and RELATIONSHIPS 1. Then, in one transaction, the test adds a "runsOn" relationship, unregisters `ab`, and unregisters instance a. All three must be undone. The checks are the snapshot, `count("RELATIONSHIPS WHERE REL_GUID = ?", ab)` equal to 1, and `fetchInstanceType` on a still returning "ComputerSystem". If unregistering a cascades to its relationships, the rollback must undo the cascade too, and the snapshot covers that.

For tasks, a task with one parameter is registered and rolled back, and the snapshot must show no TASKS or TASK_ATTRIBUTES rows. The `tasks` test counts one parameter and one property as two attribute rows, so one parameter should give one. The same task is then registered again. If the earlier rows had survived, this would raise `DuplicateTaskException`, so its success is a second check that the rollback worked. After committing, TASKS for this MSS is 1 and TASK_ATTRIBUTES is 1. Finally the test unregisters the task and rolls back, so the task is still there. Registering it once more must raise `DuplicateTaskException`. That pins the rollback of `unregisterTask` from the other side.

No existing assertion is removed or loosened. The only change to an existing test is the added commit-and-compare after the rollback, which makes that test strictly stronger. Behaviour I assume, such as `unregisterInstances` with a relationship still attached succeeding, is probably the client's normal path. The existing `relationships` and `unregisterInstances` tests use both calls, but `unregisterInstances` only on instances not yet committed and with no relationship attached.

@@ -2,8 +2,9 @@
  * Tests DisRegistrationClient with JUnit 5. Each test gets a fresh TestDatabase and a client that
  * owns its connection, and one MSS is registered before the test body runs. Row counts are read
  * through a second connection, so they only see committed work and show when commit, rollback and
- * close take effect. The client is closed after each test, even when the test has already closed
- * it.
+ * close take effect. A snapshot of the counts in every registration table lets a test check that
+ * a rollback leaves the committed state exactly as it was. The client is closed after each test,
+ * even when the test has already closed it.
  */
 package com.ibm.dis.api;
 
@@ -35,7 +36,9 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +50,10 @@
     private TestDatabase db;
     private DisRegistrationClient client;
     private ObjectId mss;
+
+    /** Every table that registration writes, in the order that snapshots list them. */
+    private static final List<String> TABLES = Arrays.asList("MSS", "ALIASES", "RELATIONSHIPS", "TASKS", "TASK_ATTRIBUTES",
+            "MSS_SUPPORTED_CLASSES", "MSS_SUPPORTED_ATTRIBUTES");
 
     @BeforeEach
     void open() throws Exception {
@@ -83,6 +90,15 @@
         }
     }
 
+    /** Counts the committed rows of every registration table, keyed by table name. */
+    private Map<String, Integer> counts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String table : TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
     private static ModelObject computer(String token, String name) {
         return new ModelObject("ComputerSystem", token, Collections.<String, Object>singletonMap("Name", name));
     }
@@ -95,12 +111,16 @@
     void openCommitRollbackClose() throws Exception {
         // its own connection: committed on commit, closed on close
         client.commit();
+        Map<String, Integer> committed = counts();
         client.registerInstance(mss, computer("cs", "alpha"));
         // Zero although an instance was registered: the write is not yet committed, so the second
         // connection cannot see it.
         assertEquals(0, count("ALIASES"));
         // Rolls back the instance, so registering the same token again starts clean.
         client.rollback();
+        // Committing straight after the rollback must leave every table as it was.
+        client.commit();
+        assertEquals(committed, counts());
         client.registerInstance(mss, computer("cs", "alpha"));
         client.commit();
         // 1 MSS row from setup plus 1 alias for the second registration gives 2. The rolled-back
@@ -148,6 +168,25 @@
     }
 
     @Test
+    void wrapperRollbackDiscardsSharedWork() throws Exception {
+        client.commit();
+        Map<String, Integer> committed = counts();
+        // The wrapper shares the first client's connection, so its rollback also discards the
+        // instance that the first client registered in the same transaction.
+        DisRegistrationClient shared = new DisRegistrationClient(client);
+        client.registerInstance(mss, computer("cs", "alpha"));
+        shared.registerTask(mss, "ComputerSystem", new Task("reboot"));
+        shared.rollback();
+        shared.close();
+        client.commit();
+        assertEquals(committed, counts());
+        // The first client goes on working after the wrapper rolled back and closed.
+        client.registerInstance(mss, computer("cs2", "beta"));
+        client.commit();
+        assertEquals(1, count("ALIASES"));
+    }
+
+    @Test
     void registerMss() throws Exception {
         assertEquals(mss.getDisGuid(), client.registerMss(new ManagementSoftwareSystem("inventory", 2, 1, 0)).getDisGuid());
         // Identified by host, maker, product and the two agent fields instead of by name, this
@@ -196,6 +235,27 @@
     }
 
     @Test
+    void rollbackDiscardsClassSupport() throws Exception {
+        client.registerClassSupport(mss, "ComputerSystem", names("Name"), EnumSet.of(ClassOperation.CREATE));
+        client.commit();
+        Map<String, Integer> committed = counts();
+        // Widening the support and then rolling back keeps only the committed class and attribute
+        // rows, and the class row still supports CREATE.
+        client.registerClassSupport(mss, "ComputerSystem", names("Name", "Fqdn"), EnumSet.of(ClassOperation.READ));
+        client.registerClassSupport(mss, "ManagedElement", names("Label"), EnumSet.noneOf(ClassOperation.class));
+        client.rollback();
+        client.commit();
+        assertEquals(committed, counts());
+        assertEquals(1, count("MSS_SUPPORTED_CLASSES WHERE MSS_GUID = ? AND MSC_SUPPORTS_CREATE", mss));
+
+        // An unregistration that is rolled back leaves the support in place as well.
+        client.unregisterClassSupport(mss, names("ComputerSystem"));
+        client.rollback();
+        client.commit();
+        assertEquals(committed, counts());
+    }
+
+    @Test
     void registerInstances() throws Exception {
         ModelObject os = new ModelObject("OperatingSystem", "os", Collections.<String, Object>singletonMap("Name", "linux"));
         // The operating system refers to a computer object that is not yet registered. The
@@ -275,6 +335,23 @@
         client.unregisterRelationship(mss, new Relationship(null, ids.get(0), null));
         client.commit();
         assertEquals(0, count("RELATIONSHIPS"));
+    }
+
+    @Test
+    void rollbackDiscardsRelationshipsAndUnregistrations() throws Exception {
+        List<ObjectId> ids = client.registerInstances(mss, Arrays.asList(computer("a", "alpha"), computer("b", "beta")));
+        ObjectId ab = client.registerRelationship(mss, new Relationship("contains", ids.get(0), ids.get(1)));
+        client.commit();
+        Map<String, Integer> committed = counts();
+        client.registerRelationship(mss, new Relationship("runsOn", ids.get(1), ids.get(0)));
+        client.unregisterRelationship(mss, ab);
+        client.unregisterInstances(mss, Collections.singletonList(ids.get(0)));
+        client.rollback();
+        client.commit();
+        // The new relationship, the removed relationship and the removed instance are all undone.
+        assertEquals(committed, counts());
+        assertEquals(1, count("RELATIONSHIPS WHERE REL_GUID = ?", ab));
+        assertEquals("ComputerSystem", client.fetchInstanceType(ids.get(0)));
     }
 
     @Test
@@ -313,4 +390,28 @@
         assertThrows(IllegalArgumentException.class, () -> client.unregisterTask(mss, "ComputerSystem", " "));
         assertThrows(IllegalArgumentException.class, () -> new Task(" "));
     }
+
+    @Test
+    void rollbackDiscardsTasks() throws Exception {
+        client.commit();
+        Map<String, Integer> committed = counts();
+        Task task = new Task("reboot");
+        task.setParameter("delay", "60");
+        client.registerTask(mss, "ComputerSystem", task);
+        client.rollback();
+        client.commit();
+        assertEquals(committed, counts());
+
+        // Nothing of the rolled-back task survives, so registering it again is no duplicate. One
+        // parameter gives one attribute row.
+        client.registerTask(mss, "ComputerSystem", task);
+        client.commit();
+        assertEquals(1, count("TASKS WHERE MSS_GUID = ?", mss));
+        assertEquals(1, count("TASK_ATTRIBUTES"));
+
+        // A rolled-back unregistration keeps the task, so registering it once more is a duplicate.
+        client.unregisterTask(mss, "ComputerSystem", "reboot");
+        client.rollback();
+        assertThrows(DuplicateTaskException.class, () -> client.registerTask(mss, "ComputerSystem", task));
+    }
 }
